On the quick lead activity form, the follow-up date sits under the heading for logging a completed activity, although it describes something still to come. Someone filling in the form can easily read it as the date of the finished activity. Show the follow-up date under its own follow-up heading, after the type and notes. Saving should stay the last thing on the form, below the date.

The form is a fixed layout. createSections returns two sections, the lead section and then the details section. The second one collects the type picker, the notes, the follow-up date and the save action in a single list, and closes with the log_completed_activity string as its title. So the date is presented as part of a finished activity, when a follow-up is by nature planned. Nothing in the response causes this; the grouping is decided entirely by which list each parser is added to, so this is where it has to change.

I end the details section right after the notes and start a third section with the date parser. Its title is the follow_up string, which the app already has, so no new resource is needed. The date field itself probably carries the same wording as its label, and the repetition is a small cost. Passing null as the title, as the lead section does according to the comments, would avoid it, but then the date would most likely still look as if it belonged to the completed-activity heading above, which is the very confusion I want to remove. Renaming the details heading to something neutral is another option, but it would weaken a heading that fits the type and notes well.

The save action needs a decision. If it stayed with the type and notes, it would come before the date, and people could save before noticing the field. Moving it along with the date keeps the top-to-bottom order of the fields as it is: type, notes, date, save. It then sits under the follow-up heading, but it still acts on the whole form through the same SaveClickListener, so I state that in the new method's comment. A fourth section only for the button seems more structure than this small form needs.

For any contact, the present code gives a list of two sections, the second holding four fields: type, notes, followUpDate and save. With the new lines the list has three: the details section holds type and notes under log_completed_activity, and the last holds followUpDate and save under follow_up. The followUpDate key is the same, and so is the afterParse step described in the comment beside it. I expect the saved data to be keyed by field and not by section, so the payload should not change, but that lives in the base package and still has to be checked by saving a form with a date set.

A test should pin down the section order, the two titles, and that save is the last field of the last section. It should also confirm that a parsed date item still receives its dependencies after the move. The constructor is not involved, so the generated factory that supplies this requester is unaffected. The descriptions at the top of the class and above createSections both speak of two sections, so they have to be brought into line with the new layout.

@@ -1,9 +1,9 @@
 /*
  * Supplies the quick lead activity form. start() requests the activity defaults for the stored
  * contact id through executeTracked. parseData pairs the base class's responseNode with a fixed
- * layout of one tab and two sections. The first section holds a lead picker and two phone fields.
- * The second holds a type picker, notes, a follow-up date and a save action wired to the injected
- * SaveClickListener.
+ * layout of one tab and three sections. The first section holds a lead picker and two phone fields.
+ * The second holds a type picker and notes. The third holds a follow-up date and a save action
+ * wired to the injected SaveClickListener.
  */
 package com.mirerex.contacts.quickLeadActivity;
 
@@ -90,12 +90,13 @@
 
     /**
      * Sections appear in the order they are added: the lead section first, then the details
-     * section.
+     * section, then the follow-up section.
      */
     private List<SectionParser> createSections() {
         List<SectionParser> sections = new ArrayList<>();
         sections.add(createLeadSection());
         sections.add(createDetailsSection());
+        sections.add(createFollowUpSection());
         return sections;
     }
 
@@ -123,6 +124,18 @@
                 stringRetriever.getString(R.string.type), layoutPusher));
         fields.add(new ServiceItemParser<>("notes", stringRetriever.getString(R.string.notes),
                 MultiLineTextItem.class));
+
+        return new SectionParser(
+                stringRetriever.getString(com.MireRex.btMobileApp.R.string.log_completed_activity), fields);
+    }
+
+    /**
+     * Keeps the follow-up date apart from the completed activity, since it describes something
+     * still to come. The save action applies to the whole form. It is added here, after the date,
+     * so that it stays the last item of the last section.
+     */
+    private SectionParser createFollowUpSection() {
+        List<ItemParser> fields = new ArrayList<>();
         // This anonymous subclass overrides afterParse to give each parsed DateTimeItem the shared
         // dependenciesHolder. None of the other fields gets such a step.
         fields.add(new ServiceItemParser<DateTimeItem>("followUpDate",
@@ -142,7 +155,7 @@
                 networkStatusHelper)));
 
         return new SectionParser(
-                stringRetriever.getString(com.MireRex.btMobileApp.R.string.log_completed_activity), fields);
+                stringRetriever.getString(com.MireRex.btMobileApp.R.string.follow_up), fields);
     }
 
     /**
